Tapping a row in the replay tests searches the same view tree more often than it needs to. The row is looked up on each wait check, then searched for again once it has been found, and each text view's content is converted to a string just to be compared. Make the lookup do no repeated work while still choosing exactly the same row, and pin down which row it chooses.

The expensive part of a UI step here is the walk over the view tree in `textView`, and `tap` is what drives it. `tap` hands `idleUntil` a condition that walks from `root` until some text view shows the wanted text, then throws that answer away and walks again to get the view it has just found. `idleUntil` probably evaluates its condition repeatedly while a list loads, so the walk runs once per check plus one more time at the end. The walk also does small avoidable work at each node: it calls `toString()` on every text it meets, and it repeats the `ViewGroup` test and cast for every child.

The simplest cure for the second walk is to let the condition remember what it found. A lambda cannot assign a local variable, so a one-element array holds the view, and `tap` climbs to the clickable ancestor from there. I considered caching views by text across taps, but rows get rebound and screens replaced, so a cached view could be stale. Remembering the result only within a single wait avoids that. I also considered `findViewsWithText`, but it matches by containment and ignores case, which would weaken the exact match these steps rely on.

Inside the walk, `contentEquals` compares the `String` with any `CharSequence` directly, checking the length and then the characters, so the result is the same as `equals` on the converted string. The gain is modest: a plain `String` returns itself from `toString()`, while editable text has to build a new one. A text view is never a `ViewGroup`, so it can answer at once, and a view that is neither can return null before any loop. Children are still visited in index order, depth first, so the first match stays the first match.

Take a root holding a text view with "晚安1", then a nested frame with "晚安", then another "晚安" directly under the root. If the row is already there at the first check, `tap` for "晚安" walks as far as the nested view twice today and once afterwards. Both versions pass over "晚安1" and return the nested view, not the later one. Searching for "晚" gives null in both. If the row is absent at first, each failed check still costs a full walk, which is unavoidable because the tree may change between checks.

The thing most at risk is the choice of row, so a test should build that small tree directly and pin it: the nested match wins over the later sibling, a longer text does not match, a prefix finds nothing, and a plain view yields null. I give the nested text a spannable buffer so the comparison is also exercised on content that is not a `String`. I would not assert timings, since they would be fragile. It remains to be checked that `idleUntil` returns straight after its condition holds; if it evaluates the condition again, the array simply keeps the latest result.

@@ -85,9 +85,11 @@
     /** The text view under root that shows text, or null. */
     private static View textView(View root, String text) {
         // Depth-first search for an exact text match; the first match in child order wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = textView(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText()) ? root : null;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View v = textView(group.getChildAt(i), text);
             if (v != null) return v;
         }
         return null;
@@ -95,8 +97,10 @@
 
     /** Taps the row showing text, as a finger would, once it is listed. */
     private static void tap(View root, String text) {
-        idleUntil(() -> textView(root, text) != null);
-        View v = textView(root, text);
+        // Keeps the view the last check found, so the tree is not walked again for it.
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = textView(root, text)) != null);
+        View v = found[0];
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         click(v);
     }
@@ -141,6 +145,25 @@
         // Tapping a paid replay must open the tips screen rather than the player.
         assertEquals(HnBackTipsActivity.class.getName(), i.getComponent().getClassName());
         return start(HnBackTipsActivity.class, i);
+    }
+
+    @Test
+    public void rowsAreFoundByExactText() {
+        Context c = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(c), row = new FrameLayout(c);
+        TextView longer = new TextView(c), nested = new TextView(c), later = new TextView(c);
+        longer.setText("晚安1");
+        // A spannable buffer, so the text compared is not a String.
+        nested.setText("晚安", TextView.BufferType.SPANNABLE);
+        later.setText("晚安");
+        row.addView(nested);
+        root.addView(longer);
+        root.addView(row);
+        root.addView(later);
+        // The first match in child order wins, and a part of a text is no match.
+        assertEquals(nested, textView(root, "晚安"));
+        assertNull(textView(root, "晚"));
+        assertNull(textView(new View(c), "晚安"));
     }
 
     @Test
